The wheel date dialog reports failures only through printStackTrace, which does not go to logcat with a tag and can't be filtered. When the layout fails to load or the starting data is wrong, the dialog shows nothing useful about why. Starting positions outside the caller's label lists are accepted silently. The day wheel also jumps back to day 1 without a trace when a month or February is too short. I want tagged diagnostics for these failures and day resets, and for the indexes reported on save, so that wrong dates can be traced. Behaviour must stay the same.

Errors are swallowed in three places today. The constructor wraps the layout inflation and view lookup in a catch that calls e.printStackTrace(). setFirstAndData does the same around its whole body, and again around the three setWheelSize(5) calls. On Android that output carries no tag and mixes with everything else on stderr.

Two failures follow from this. If setContentView or a findViewById fails, the wheel fields stay null. The next setFirstAndData call then fails with a NullPointerException that is caught and printed the same way. Nothing links the two reports, and the dialog simply opens empty.

The positions passed to setFirstAndData are stored and handed straight to setSelection without any check against the label lists. The user-info screen computes the year position as the current year minus 1917. If the caller's year list ends earlier, the position points past the end. Nothing reports it, and a save without scrolling returns that index unchanged.

The day wheel also changes its selection by itself in two places. The month listener moves from index 30 to 0 when a 30-day month is chosen. showFebruaryDays moves to 0 whenever the current index is at or past the February day count. Both are intended, but when someone sees "the day became 1", there is no record of which rule fired or for which year.

I want android.util.Log with one class tag, since the file already depends on the Android framework and no other logging exists here. Every printStackTrace becomes a tagged Log.e or Log.w that passes the throwable. The stack trace is kept, but it becomes filterable. The setWheelSize failure is only a warning, because the rest of the setup continues after it. The two outer catches become errors, because after them the dialog is unusable.

For the starting data, I log the three positions at debug level. Then a small private static helper warns when a position is negative, not below the list size, or the list is null. The helper only logs. The position is still stored and passed to setSelection exactly as today, so callers see no difference. Throwing or clamping is another option, but it would change what the existing caller gets back. That is outside the scope of a diagnostics change.

For the two resets, I add a debug line inside the branch that already does the reset, so nothing is logged on the normal path. The save click also logs the three indexes it reports, and marks when no listener is attached. That is the case where save only dismisses, and it is easy to mistake for a lost callback.

Some examples. If the year list has 100 labels and the year position is 107, the code today selects 107 silently. With the change, it also warns "initial year position 107 outside labels of size 100". If February is shown for position 183 and the day wheel is at index 29, the dayCount is 28 because 2100 is not a leap year, so the wheel moves to 0. That already happens today. Now it also logs "February of year 2100 has 28 days, day index 29 reset to 0". For position 83 (2000) with day index 28, the dayCount is 29, the index is kept, and nothing extra is logged.

The edge cases are null label lists, which the helper reports instead of dereferencing, and negative positions. Tests can run under Robolectric's ShadowLog. They should assert that a valid setup logs no warnings and that an out-of-range year position produces exactly one warning. They should also check that the February reset logs its year and day count, and that the indexes passed to onEnter are unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WheelDateSelectDialog extends BottomDialog{
+
+    private static final String TAG = "WheelDateSelectDialog";
 
     /**
      * Optional; while it is null, the save button only dismisses the dialog.
@@ -55,6 +58,8 @@
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "save: year=" + selectYearPosition + ", month=" + selectMonthPosition
+                            + ", day=" + selectDayPosition + (onSelectListener == null ? " (no listener)" : ""));
                     if(onSelectListener != null){
                         onSelectListener.onEnter(selectYearPosition, selectMonthPosition, selectDayPosition);
                     }
@@ -62,7 +67,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the date dialog layout; the wheels will be unusable", e);
         }
     }
 
@@ -78,6 +83,12 @@
             this.selectMonthPosition = selectMonthPosition;
             this.selectDayPosition = selectDayPosition;
 
+            Log.d(TAG, "setFirstAndData: year=" + selectYearPosition + ", month=" + selectMonthPosition
+                    + ", day=" + selectDayPosition);
+            warnIfOutOfRange("year", selectYearPosition, yearLabels);
+            warnIfOutOfRange("month", selectMonthPosition, monthLabels);
+            warnIfOutOfRange("day", selectDayPosition, dayLabels);
+
             // 设置标签list
             wvYear.setLabels(yearLabels);
             wvMonth.setLabels(monthLabels);
@@ -90,7 +101,7 @@
                 wvMonth.setWheelSize(5);
                 wvDay.setWheelSize(5);
             } catch (CycleWheelView.CycleWheelViewException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setWheelSize(5) was rejected", e);
             }
 
             wvYear.setCycleEnable(true);
@@ -163,6 +174,7 @@
                     // to April shows April 1.
                     wvDay.reFreshLabels(dayLabels.subList(0, 30));
                     if(wvDay.getSelection() == 30) {
+                        Log.d(TAG, "month position " + position + " has 30 days, day index 30 reset to 0");
                         wvDay.setSelection(0);
                     }else {
                         wvDay.setSelection(WheelDateSelectDialog.this.selectDayPosition);
@@ -192,7 +204,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill the date wheels", e);
         }
         return this;
     }
@@ -214,9 +226,25 @@
         // If the wheel is past the new last day, it moves to day 1; for example, March 30 becomes
         // February 1 in a year with 28 days.
         if(wvDay.getSelection() >= dayCount){
+            Log.d(TAG, "February of year " + (yearPosition + 1917) + " has " + dayCount
+                    + " days, day index " + wvDay.getSelection() + " reset to 0");
             wvDay.setSelection(0);
         }else {
             wvDay.setSelection(selectDayPosition);
+        }
+    }
+
+    /**
+     * Logs a warning when a starting position does not index into its label list; the position is
+     * still used as given.
+     */
+    private static void warnIfOutOfRange(String wheel, int position, List<String> labels) {
+        if(labels == null){
+            Log.w(TAG, "initial " + wheel + " position " + position + " given with null labels");
+            return;
+        }
+        if(position < 0 || position >= labels.size()){
+            Log.w(TAG, "initial " + wheel + " position " + position + " outside labels of size " + labels.size());
         }
     }
 
